When a schedule arrives but cannot be grouped or built into categories, loading stops with an exception. The screen is left on a half-finished list or still waiting, with no error shown, and sources that have a fallback never try it. A schedule that cannot be used should count the same as one that never arrived: DADDY ends in the normal error state, and other sources go on to the live and today matches. If those cannot be built either, show the same error state. The outcome should be remembered as a failed fetch is today, and cancellation must still propagate.

The loader already has a clear idea of what a failed source means, but it applies that idea only to fetching. The schedule fetch ends in an onFailure that rethrows a CancellationException and then getOrNull() with an empty list as the default, so a network or parsing failure becomes an empty schedule. An empty schedule then leads to the error state for DADDY and to the fallback for everything else. That part is sound.

The gap is one step later. Once the schedule has at least one element, control goes to the else branch, where CategoryGrouper runs, its Triple is cast, a first grouping is published and EventGroupBuilder builds the final list. Nothing there catches anything. The class comment says so plainly: grouping or building errors propagate and leave the cache untouched. So a schedule with one malformed event is worse than no schedule at all, because no schedule would at least have reached the fallback.

What the user is left with depends on where the failure falls. If CategoryGrouper throws, sportsState has not been given a list on this path, so the screen is probably still showing its waiting view. If EventGroupBuilder throws, the first grouping is on display while loadingState is still false, since that flag is raised only after the result is set. In neither case does this branch touch errorState, so nothing tells the user that loading has ended.

Take a source that is neither DADDY nor STREAMED, with a schedule of one entry on which build() throws an IllegalStateException. Today the state holds grouped.third, the exception leaves load(), and the assignments to ScheduleCache are never reached. With the change, the partial list is withdrawn, the live and today matches are fetched, and if they hold, say, three usable events, the user ends up with categories built from those three and errorState still false.

The same entry under DADDY shows the other half. Today it gives the partial list and an exception. Afterwards it gives errorState true, an empty non-null list and loadingState false, which is what DADDY already gets from an empty schedule. I want these two outcomes to be identical, because from the user's side there is no useful difference between a schedule that did not come and one that could not be read.

The structure has to move a little to allow this. At present the schedule branch is the else of schedule.isEmpty(), so the fallback sits in the opposite arm and cannot be reached from a failed build. I turn the order round: the schedule is built first, giving a Boolean called scheduleBuilt, and the fallback arm then depends on that being false. An empty schedule never enters the build, thanks to the short-circuiting condition, so it still goes straight to the DADDY check or the fallback.

I considered wrapping the whole body of load() in one runCatching and setting the error flag at the end. That is shorter, but it would only turn the exception into an error message; the fallback would still be skipped, and the fallback is the more valuable half here. I also considered keeping the first grouping on screen when the build fails. I decide against it because that list is an intermediate step, and the value cached afterwards is meant to be the built categories, so treating a half-finished list as a final result would blur the two.

Both builds need the same handling, so I put it in one small helper, publishOrReset. It runs the block, rethrows a CancellationException, and on any other failure sets sportsState back to null and loadingState back to false before reporting that the block did not finish. I make it inline so that the blocks can go on calling withContext inside load() as they do now. Catching through runCatching follows the style of the fetches, and is as broad as they are.

Resetting loadingState as well as the list matters mainly for the streamed build. The comment in the schedule branch says that on that path the flag stays false until the built categories are set, which suggests that the streamed path raises it sooner. If so, a build failure there would otherwise finish with loaded and failed both true. Clearing both in the helper means neither block has to know how far it got.

The streamed side gets the same treatment, since it is the last resort and has the same hole. Its grouping and building now run only for a non-empty list, and when the list is empty or the build fails, publishFailure sets errorState and then an empty list. That pair of assignments existed twice already, for DADDY and for the empty streamed list, in that order, so one function now serves both. Letting the fallback's build errors still escape would make a broken schedule followed by broken matches end in an exception again.

There is a consequence for the cache. The comment ahead of the ScheduleCache assignments says that every path reaching them is cached, error outcomes included, and that an empty list with the error flag is reused for two minutes. Failed builds now reach that point, so they are remembered for the same time as failed fetches. I think that is right: the same broken schedule would probably fail again at once, and having two retention rules for two kinds of failure would be hard to explain. Cancellation still leaves before those assignments, so an abandoned load records nothing.

Callers see one real difference: load() no longer throws when grouping or building fails. ScheduleCache.kt creates a loader with fresh states and calls load() on it, and that call gets a normal return with the fallback or the failure recorded, where it used to get an exception. Whether anything around that call relied on the exception still has to be checked, though I doubt it. The constructor and the signature of load() are as they were. The two comments at the top that describe an empty schedule as the only trigger and say that build errors propagate become false, so I reword them.

A test should pin the outcomes and not the mechanism. For a source with a fallback, a schedule whose build throws should end with the streamed categories, errorState false and ScheduleCache.failed false. For DADDY the same schedule should end with an empty list, errorState true and loadingState false. A third case should make both builds fail and expect that same error state, and a fourth should cancel during a build and check that the exception comes out and the ScheduleCache fields keep their earlier values. The ordinary successful schedule deserves a case too, to show that the first grouping still appears before the built list and that the fallback is not run.

@@ -1,9 +1,9 @@
 /*
  * Fills the categories, loaded and error states for one DataSource, using ScheduleCache keyed by
  * source and version. Non-STREAMED sources fetch the schedule first; a non-empty schedule goes
- * through CategoryGrouper and EventGroupBuilder. An empty schedule is an error for DADDY, while
- * other sources try LiveAndTodayMatchesLoader, whose results go through EventGroupingTask and
- * EventStatusGroupBuilder.
+ * through CategoryGrouper and EventGroupBuilder. A schedule that is empty or cannot be built into
+ * categories is an error for DADDY, while other sources then try LiveAndTodayMatchesLoader, whose
+ * results go through EventGroupingTask and EventStatusGroupBuilder.
  */
 package app.channels
 
@@ -18,8 +18,9 @@
 
 /**
  * Publishes a first grouping, then the built categories, and records the final states in
- * ScheduleCache. Only the fetches are wrapped in runCatching, so grouping or building errors
- * propagate and leave the cache untouched, as does a cancellation during a fetch.
+ * ScheduleCache. A source that fails while fetching, grouping or building counts as having nothing
+ * to offer, so the next one is tried or the error state is set. A cancellation still propagates
+ * and leaves the cache untouched.
  */
 @Suppress("UNCHECKED_CAST")
 internal class SportsDataLoader(
@@ -64,11 +65,33 @@
             }.onFailure { if (it is CancellationException) throw it }.getOrNull() ?: emptyList()
         }
 
-        if (schedule.isEmpty()) {
+        val scheduleBuilt = schedule.isNotEmpty() && publishOrReset {
+            val grouped = withContext(Dispatchers.Default) {
+                CategoryGrouper(schedule, null).invokeSuspend(Unit) as Triple<*, *, *>
+            }
+
+            val categoryNames = grouped.second as List<String>
+            val lookupMap = grouped.first as Map<String, List<DaddyEvent>>
+
+            // On the schedule path the loaded flag stays false until the built categories are set.
+            sportsState.value = grouped.third as List<Any?>
+
+            val result = withContext(Dispatchers.Default) {
+                EventGroupBuilder(
+                    categoryNames,
+                    lookupMap
+                ).build()
+            }
+
+            sportsState.value = result
+            loadingState.value = true
+        }
+
+        // A schedule that could not be built is treated just like one that never arrived.
+        if (!scheduleBuilt) {
             // DADDY has no fallback: it ends with the error flag set and an empty, non-null list.
             if (loadMode == DataSource.DADDY) {
-                errorState.value = true
-                sportsState.value = emptyList()
+                publishFailure()
             } else {
                 // Any failure of the fallback loader other than cancellation yields an empty list,
                 // which is then treated as an error.
@@ -78,10 +101,7 @@
                     }
                 }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
 
-                if (streamed.isEmpty()) {
-                    errorState.value = true
-                    sportsState.value = emptyList()
-                } else {
+                val streamedBuilt = streamed.isNotEmpty() && publishOrReset {
                     val grouped = withContext(Dispatchers.Default) {
                         EventGroupingTask(streamed, null).n(Unit) as Triple<*, *, *>
                     }
@@ -108,27 +128,8 @@
 
                     sportsState.value = result
                 }
+                if (!streamedBuilt) publishFailure()
             }
-        } else {
-            val grouped = withContext(Dispatchers.Default) {
-                CategoryGrouper(schedule, null).invokeSuspend(Unit) as Triple<*, *, *>
-            }
-
-            val categoryNames = grouped.second as List<String>
-            val lookupMap = grouped.first as Map<String, List<DaddyEvent>>
-
-            // On the schedule path the loaded flag stays false until the built categories are set.
-            sportsState.value = grouped.third as List<Any?>
-
-            val result = withContext(Dispatchers.Default) {
-                EventGroupBuilder(
-                    categoryNames,
-                    lookupMap
-                ).build()
-            }
-
-            sportsState.value = result
-            loadingState.value = true
         }
 
         // Every path that reaches here is cached, error outcomes included; an empty list with the
@@ -141,4 +142,22 @@
         // Stamped after loading finishes, so the two-minute window counts from completion.
         ScheduleCache.timestamp = System.currentTimeMillis()
     }
+
+    /**
+     * Runs [build], which groups the events and publishes the result, and reports whether it
+     * finished. A failure other than cancellation takes back whatever was already published, so
+     * the states read as "not loaded yet" again.
+     */
+    private inline fun publishOrReset(build: () -> Unit): Boolean =
+        runCatching { build() }.onFailure {
+            if (it is CancellationException) throw it
+            sportsState.value = null
+            loadingState.value = false
+        }.isSuccess
+
+    /** Sets the final states for when no source could be turned into categories. */
+    private fun publishFailure() {
+        errorState.value = true
+        sportsState.value = emptyList()
+    }
 }
